When the crop window is not oval, a touch can grab the wrong handle. If the window is small compared with the touch radius, a finger on or beside the bottom right corner may take hold of the top left one, and a finger closest to the bottom edge may resize the top. The user then drags a side they did not touch. A touch should grab the corner or edge closest to it. Which touches grab something, which ones move the window, and how exact ties resolve should stay as they are.

For shapes other than ovals, getRectTouchType asks in turn whether the touch is near the top left, top right, bottom left and bottom right corner, and the first yes decides. After the corners comes the test that moves a window that is too small, and then the top, bottom, left and right edges in the same first-match manner. Nothing compares distances between candidates, so the result depends on the order of the branches whenever more than one of them would match.

More than one can match quite easily. isNearCorner accepts a point when it lies within targetRadius of the corner on both axes, so as soon as a window side is no longer than twice the radius, the zones of opposite corners touch or overlap. The overlap always goes to the branch that stands first, which means top beats bottom and left beats right. The overlay view passes its touch radius straight in, and nothing in these branches adapts it to the window.

Take a window from (100, 100) to (140, 140), a radius of 48 and a touch at (138, 138). The touch is 38 away from the top left corner on each axis, which is within 48, so today the answer is TOP_LEFT, although the bottom right corner is only 2 away. With the nearer side chosen first, 38 is compared with 2 on each axis, right and bottom are picked, and the answer becomes BOTTOM_RIGHT.

Edges have the same flaw. Take a window from (100, 100) to (500, 220), a radius of 72 and a touch at (300, 170). No corner is within reach because both vertical sides are 200 away, and the window is not under 100 in either dimension, so the edge tests run. The top is 70 away and matches first, so today the result is TOP, while the bottom is only 50 away. Afterwards it is BOTTOM. A short, wide window shows it without a large radius too: a finger slightly below the bottom edge is outside the window, skips the small-window branch, and can still fall in the zone of the top edge.

Reordering the branches would only move the fault to other corners. Shrinking the radius for small windows would remove the overlap, but it would also make handles harder to hit and turn some touches that grab something today into touches that do nothing. Measuring the distance to all four corners and keeping the smallest would work, yet it is more than the problem needs. The corner test treats each axis separately, so the nearest corner is simply the nearer vertical side combined with the nearer horizontal side.

So I decide once per axis which side is nearer, and use those two sides for the corner test and for both edge tests. This keeps the set of touches that hit a corner exactly the same: if any corner is within the radius on both axes, then the nearer side on each axis is within it as well. The same argument holds for each pair of opposite edges. Corners are still tested before the small-window move, and that move still comes before the edges, so only the choice between opposite sides changes.

Ties need a rule, and I keep the one that the present order implies: at equal distance, left and top win. In the 40 by 40 window above, a touch at (120, 120) is 20 from every side and stays TOP_LEFT. The distances have to be absolute, because a touch may lie outside the rectangle; at x = 145 the right side is 5 away and the left one 45, so right is chosen as expected.

Tests should pin down the two examples, the mirrored touches for the other corners, an edge touch just outside a short window, and the tie. It is also worth checking a large window, where the zones do not overlap and every answer must match today's. The summary at the top of the file speaks only of distance within targetRadius, so I make it say that the nearest corner or edge is taken. No signature changes, so the overlay view keeps calling createMoveHandler as it does now.

@@ -3,7 +3,7 @@
  * into a CropWindowMoveHandler that resizes or moves that window. A caller first supplies limits
  * through applyOptions and setBounds and the current rectangle through setCropRect, then calls
  * createMoveHandler when the finger goes down. Oval shapes are classified by a fixed 6 by 6 grid
- * over the rectangle, and other shapes by distance to corners and edges within targetRadius. The
+ * over the rectangle, and other shapes by the nearest corner or edge within targetRadius. The
  * effective minimum and maximum sizes merge window limits in view pixels with result limits
  * divided by the view-to-image scale.
  */
@@ -110,30 +110,26 @@
     /** 获取矩形框的CropWindowMoveHandler.Type。 */
     private CropWindowMoveHandler.Type getRectTouchType(float x, float y, float targetRadius) {
         CropWindowMoveHandler.Type type;
+        // In a window that is small compared with targetRadius the zones of opposite sides overlap,
+        // so the nearer side is picked on each axis first and only that side is tested below.
+        boolean nearerLeft = isNearerToFirst(x, cropRect.left, cropRect.right);
+        boolean nearerTop = isNearerToFirst(y, cropRect.top, cropRect.bottom);
+        float sideX = nearerLeft ? cropRect.left : cropRect.right;
+        float sideY = nearerTop ? cropRect.top : cropRect.bottom;
         // The checks run in a fixed order: corners win over edges, and a touch inside a window
         // under 100 px in either dimension moves it before any edge test, so a small window can
         // still be dragged instead of having an edge grabbed.
-        if (isNearCorner(x, y, cropRect.left, cropRect.top, targetRadius)) {
-            type = CropWindowMoveHandler.Type.TOP_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.top, targetRadius)) {
-            type = CropWindowMoveHandler.Type.TOP_RIGHT;
-        } else if (isNearCorner(x, y, cropRect.left, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.BOTTOM_LEFT;
-        } else if (isNearCorner(x, y, cropRect.right, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+        if (isNearCorner(x, y, sideX, sideY, targetRadius)) {
+            type = getCornerType(nearerLeft, nearerTop);
         //位于裁剪窗口内部，但窗口太小
         } else if (isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
                 && isTooSmall()) {
             type = CropWindowMoveHandler.Type.CENTER;
         //位于窗口的边，调整大小
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.top, targetRadius)) {
-            type = CropWindowMoveHandler.Type.TOP;
-        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.BOTTOM;
-        } else if (isNearVerticalEdge(x, y, cropRect.left, cropRect.top, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.LEFT;
-        } else if (isNearVerticalEdge(x, y, cropRect.right, cropRect.top, cropRect.bottom, targetRadius)) {
-            type = CropWindowMoveHandler.Type.RIGHT;
+        } else if (isNearHorizontalEdge(x, y, cropRect.left, cropRect.right, sideY, targetRadius)) {
+            type = nearerTop ? CropWindowMoveHandler.Type.TOP : CropWindowMoveHandler.Type.BOTTOM;
+        } else if (isNearVerticalEdge(x, y, sideX, cropRect.top, cropRect.bottom, targetRadius)) {
+            type = nearerLeft ? CropWindowMoveHandler.Type.LEFT : CropWindowMoveHandler.Type.RIGHT;
             //位于裁剪窗口内部，足够大移动窗口
         } else if (isInside(x, y, cropRect.left, cropRect.top, cropRect.right, cropRect.bottom)
                 && !isTooSmall()) {
@@ -160,6 +156,19 @@
         return Math.abs(x - cx) <= targetRadius && Math.abs(y - cy) <= targetRadius;
     }
 
+    /** On one axis, whether the value is at least as close to first as to second; a tie goes to first. */
+    private static boolean isNearerToFirst(float value, float first, float second) {
+        return Math.abs(value - first) <= Math.abs(value - second);
+    }
+
+    /** The corner where the chosen vertical side and the chosen horizontal side meet. */
+    private static CropWindowMoveHandler.Type getCornerType(boolean isLeft, boolean isTop) {
+        if (isTop) {
+            return isLeft ? CropWindowMoveHandler.Type.TOP_LEFT : CropWindowMoveHandler.Type.TOP_RIGHT;
+        }
+        return isLeft ? CropWindowMoveHandler.Type.BOTTOM_LEFT : CropWindowMoveHandler.Type.BOTTOM_RIGHT;
+    }
+
     /** 该点是否与矩形水平线段周围的矩形相交。 */
     private static boolean isNearHorizontalEdge(float x, float y, float left, float right, float cy, float targetRadius) {
         // Only the span strictly between left and right counts; the ends are left to the corner
